Outside a background process, `getRunningProcesses()` can miss the app the user is actually in. When an app runs services in several processes, only the last reported one survives, so the result depends on service order, and a secondary process never matches the most recent package. `pkgList` also carries a process name instead of a package name.

Keep one entry per uid. It should report a process of the most recently used package first, otherwise a main process. It should have importance 100 whenever that package has a service under the uid, and list the real package names, the reported process's package first.

The listing in question is the one built from running services. The code asks for up to 200 of them, turns each into a `ProcessInfo`, and stores that object in `hashMap` under the service's uid. A final loop sets `importance` to 100 on the entry whose `processName` equals `mostRecentPackage`, and every other entry keeps -1. The two steps look reasonable separately, but together they lose information before it is used.

The loss happens at `hashMap.put(i, pi)`. An Android app can host its services in more than one process, and all of those processes normally share the app's uid. Each put overwrites the previous entry, so only the last service reported for a uid is still there when the loop compares names. Whether the app in use gets flagged therefore depends on the order in which the services are reported.

The second cause is the comparison itself. `mostRecentPackage` is a package name, while `processName` is a process name. The two are equal for a default main process, but a process declared with a leading colon in the manifest is named after the package plus a suffix. If such a process is the one left in the map, the equality test cannot succeed, even though the process belongs to the right package.

Take uid 10123 with two services, first in `com.example.chat` with pid 4100, then in `com.example.chat:push` with pid 4200, and let `mostRecentPackage` be `com.example.chat`. The present lines return one entry with pid 4200, `processName` `com.example.chat:push` and importance -1. If the same two services arrive in the opposite order, the entry has pid 4100 and importance 100. With the new lines, both orders give pid 4100, `com.example.chat` and importance 100.

The same confusion shows in `pkgList`, which is filled with `arrayOf(service.process)`. For a lone service in `com.example.chat:push`, that array holds a string that is not the name of any package. `RunningServiceInfo` already carries the service's `ComponentName`, and its `packageName` is the value that belongs there. For that lone service, the new lines keep the process name as it is, list `com.example.chat` as the package, and raise the importance from -1 to 100 when that package is the most recent one.

One tempting fix is to key the map by pid or process name, so that nothing is overwritten. I decide against it because the documented contract is one entry per uid. `AppTrafficMonitor` takes this list for its process handling, and it probably relates entries to traffic by uid, so several entries for one uid could make it count the same traffic more than once. That still has to be checked, but keeping the contract avoids the risk.

Another option is to keep the put and skip it when the existing entry already matches `mostRecentPackage`. That handles the example above, but it leaves the choice to arrival order when nothing matches, and it cannot gather the packages of a uid shared by several apps. So I collect the services per uid first, in `servicesByUid`, and decide only when all of them are known.

The choice of the reported service follows an order of preference. First comes a service whose process name equals the most recent package, which is exactly today's match test. Next comes any other service that belongs to that package, then any service in a process named after its own package, and finally whatever was reported last. Within each step I take the last candidate, so a uid with only secondary processes and no recent use keeps the pid and process name it has today.

A uid shared by two packages explains why the second step stands before the third. Suppose `com.example.mail` runs a service in its main process, `com.example.notes` runs one only in `com.example.notes:sync`, and notes is the most recent package. The entry must then report the notes process, because importance 100 beside the mail process name would point at the wrong app. `pkgList` holds both packages, with notes first, so code that takes the first element gets the package of the reported process.

This order also keeps the importance test simple. If any service of the uid matches the most recent package, by process name or by package, one of the first two steps returns such a service. It is therefore enough to test the chosen service, and no second pass over the list is needed. The values 100 and -1 keep their meaning.

The exception behaviour needs some care. Today the query and the construction of each entry both run inside the `try`, while the final loop runs after it. In the new lines only the collecting stays inside, so a failed query is still logged and the services gathered before the failure still produce entries. The conversion now runs after the `try`, and it reads the `ComponentName`, which nothing reads today. I therefore let a missing component fall back to the process name, which is the value `pkgList` gets now, rather than let it escape as an exception.

The order of the returned list should not move as a side effect. The map stays a `HashMap` with the same uid keys, inserted in the same sequence, so iterating over its values visits the uids as before. With no services at all, the loop simply does nothing and the list is empty, so the separate `isEmpty` check is no longer needed. The method still returns an `ArrayList<ProcessInfo>`, so the assignment in `AppTrafficMonitor` still compiles.

Several comments become wrong with this behaviour. The function's description has to say where pid, `processName`, `pkgList` and `importance` come from, because a caller can no longer assume that the entry mirrors the last service. The remark beside the usage query says the package flags a matching process, whereas it now flags a uid and also steers the choice of process. The overview at the top should mention the merging as well.

A test should feed the chat services in both orders and expect the same entry each time. It should also cover the lone secondary process, with and without recent use, and the shared uid with notes as the most recent package, including the order of `pkgList`. One more case should pin what stays: a uid with two secondary processes and no recent use still reports the last one with importance -1. Finally, a failing service query should still return normally instead of throwing.

@@ -5,12 +5,14 @@
  * an inexact or window alarm when that fails. Storage sizes come from a reflective package-size
  * query before API 26 and from StorageStatsManager from 26 on, each combined with the size of the
  * database file. Process listings come either from running app processes or, outside a background
- * process, from running services ranked by recent usage stats. Most lookups log exceptions through
+ * process, from running services, which are merged into one entry per uid and ranked by recent
+ * usage stats, whichever of the uid's processes hosts them. Most lookups log exceptions through
  * SdkCore and return null, false or -1 rather than throwing.
  */
 package com.tm.cell
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -275,7 +277,11 @@
 
     /**
      * Inside a background process, every running app process is copied field by field into a
-     * ProcessInfo. Otherwise running services stand in for processes, with one entry per uid.
+     * ProcessInfo. Otherwise running services stand in for processes, with one entry per uid. Its
+     * pid and processName come from one service: preferably one of the most recently used package,
+     * then one in a main process. Its pkgList names every package found among the uid's services,
+     * the package of the reported process first. Importance is 100 when the most recently used
+     * package has a service under the uid, and -1 otherwise.
      */
     @JvmStatic
     fun getRunningProcesses(): ArrayList<ProcessInfo> {
@@ -297,7 +303,7 @@
         }
 
         val linkedList = arrayListOf<ProcessInfo>()
-        val hashMap = hashMapOf<Int, ProcessInfo>()
+        val servicesByUid = hashMapOf<Int, ArrayList<ActivityManager.RunningServiceInfo>>()
         // Usage stats are consulted only from API 23 on, and only when the connection state
         // reports both the usage-stats permission and its allowance.
         val connectionState = when  {
@@ -313,7 +319,8 @@
             externalInfoSourceHasGrantedPermissions -> {
                 val currentTimeMillis = getCurrentTimeMillis();
                 // The package that AppUsageUtil reports as most recent over the last 60000 ms (one
-                // minute) is used to flag a matching process below.
+                // minute) is used below to flag the uid that hosts it, and to choose which of that
+                // uid's processes is reported.
                 AppUsageUtil.getMostRecentPackage(
                     ServiceLocator.getInstance().wifiProvider.queryUsageStats(
                         3, currentTimeMillis - 60000, currentTimeMillis
@@ -328,18 +335,10 @@
         try {
             (activityProvider as ActivityProcessProvider).activityManager?.getRunningServices(200).orEmpty()
                 .forEach { service ->
-                    val i = service.uid;
-                    // Services carry no importance, so -1 marks them as unranked; the process name
-                    // also serves as the only package entry.
-                    val pi =
-                        ProcessInfo().apply { importance = -1;
-                                              pid = service.pid;
-                                              pkgList =  arrayOf(service.process);
-                                              processName = service.process;
-                                              uid = service.uid }
-                    // Keyed by uid, so a later service with the same uid overwrites an earlier one
-                    // and each uid appears once.
-                    hashMap.put(i, pi);
+                    // Only collected here, in the order reported: one uid can run services in
+                    // several processes, and which of them to report is decided once all of them
+                    // are known.
+                    servicesByUid.getOrPut(service.uid) { arrayListOf() }.add(service);
                 }
 
         } catch (e: Exception) {
@@ -347,19 +346,79 @@
             // collected before the failure, possibly none.
             SdkCore.logException(e)
         }
-        if (!hashMap.isEmpty()) {
-            // Order follows HashMap iteration, not service order; a process whose name equals the
-            // most recent package gets importance 100.
-            hashMap.entries.forEach { (_, processInfo) ->
-            if (processInfo.processName == mostRecentPackage) {
-                processInfo.importance = 100
-            }
-
-                linkedList.add(processInfo)
-            }
+        // Order follows HashMap iteration, not service order.
+        servicesByUid.values.forEach { services ->
+            linkedList.add(toProcessInfo(services, mostRecentPackage))
         }
 
         return linkedList;
+    }
+
+    /**
+     * Merges the running services of one uid, at least one, into the ProcessInfo that stands for
+     * that uid. Services carry no importance, so -1 marks the entry as unranked, and 100 marks the
+     * uid that hosts mostRecentPackage.
+     */
+    private fun toProcessInfo(
+        services: List<ActivityManager.RunningServiceInfo>,
+        mostRecentPackage: String?
+    ): ProcessInfo {
+        val chosen = chooseService(services, mostRecentPackage)
+        // chooseService returns a service of the most recent package whenever the uid has one, so
+        // looking at the chosen service is enough to rank the whole uid.
+        val hostsMostRecent = chosen.process == mostRecentPackage
+                || getServicePackage(chosen) == mostRecentPackage
+        val packageNames = getServicePackages(chosen, services)
+
+        return ProcessInfo().apply {
+            importance = when {
+                hostsMostRecent -> 100
+                else -> -1
+            };
+            pid = chosen.pid;
+            pkgList = packageNames;
+            processName = chosen.process;
+            uid = chosen.uid;
+        }
+    }
+
+    /**
+     * Picks the service whose process is reported for a uid. In order of preference: a process
+     * named like the most recent package, any other process of that package, a process named after
+     * its own package, and any process at all. Among equals the service reported last wins.
+     */
+    private fun chooseService(
+        services: List<ActivityManager.RunningServiceInfo>,
+        mostRecentPackage: String?
+    ): ActivityManager.RunningServiceInfo {
+        return services.lastOrNull { service -> service.process == mostRecentPackage }
+            // A secondary process such as "package:remote" never equals the package name, so it
+            // is recognised by the package of its service.
+            ?: services.lastOrNull { service -> getServicePackage(service) == mostRecentPackage }
+            ?: services.lastOrNull { service -> service.process == getServicePackage(service) }
+            ?: services.last()
+    }
+
+    /**
+     * Distinct package names of all services of a uid. More than one occurs when packages share
+     * the uid; the package of the chosen service always comes first.
+     */
+    private fun getServicePackages(
+        chosen: ActivityManager.RunningServiceInfo,
+        services: List<ActivityManager.RunningServiceInfo>
+    ): Array<String> {
+        val packageNames = linkedSetOf(getServicePackage(chosen))
+        services.forEach { service ->
+            packageNames.add(getServicePackage(service))
+        }
+        return packageNames.toTypedArray()
+    }
+
+    /**
+     * Package that declares the service, or the process name when the service has no component.
+     */
+    private fun getServicePackage(service: ActivityManager.RunningServiceInfo): String {
+        return service.service?.packageName ?: service.process
     }
 
     /**
